The game loop and the UI thread step on each other when the game is paused. A pause that lands while the loop is handling an engine end code can hide the end of the match, or turn an ended match back into "paused". The loop can also keep a stale update result while paused, so a -11 skips the frame sleep and the paused loop spins. A stale delay can also be slept on resume. Pausing and ending a match should always leave one consistent state and report it, and a paused loop should idle at the frame rate.

The loop thread and the UI thread both touch `state`. The UI side calls `pause()` and `setState(2)`, and also assigns `gameThread.state = 1` or `2` directly. The loop reads `state` several times in one pass: once to decide whether to apply the engine's delay, once to decide whether to call `engine.update()`, and once more to decide whether a negative result should end the match. The field is a plain `public int`, so nothing in the memory model makes a write from the UI thread visible to the loop. Nothing serialises `pause()`'s check-then-set against the loop's own transitions either.

The first concrete failure is a lost match end. Say the pass reads `state == 1`, calls `engine.update()`, and gets -2. Before the loop reaches `(engineUpdateState < 0) && (state == 1)`, the UI thread calls `pause()`, so `state` becomes 2 and a pause Bundle goes out. The check now fails, `setState(3)` is never called, and the Handler is told "pause" rather than "over". On the next pass `state` is 2, so the engine is not updated and nothing re-evaluates the result. Whether the engine would report -2 again after a resume is something I would have to check, and the thread should not depend on it.

The second failure runs the other way. `pause()` reads `state == 1`, and the loop sets `state` to 4 and sends over=true. Then `pause()` goes on to `setState(2)`, which pauses the music and sends pause=true, over=false. The match has ended, but the last state written is "paused".

The third problem is a stale update result. `engineUpdateState` only changes when `engine.update()` runs, which is only in state 1. If the last update before a pause returned -11, every paused pass sees `engineUpdateState != -11` as false and skips the frame sleep. The loop then locks, draws and posts as fast as it can. When the surface is not ready and `lockCanvas` returns null, it spins with no throttle at all. A positive result is stale in the same way. If the last update asked for 30 ms, the first pass after a resume sees `state == 1` and `engineUpdateState` of 30 at the top, and sleeps 30 ms on behalf of an update from before the pause.

To make the loop act on one coherent view per pass, I take a snapshot `passState = state` right after `beginTime` is taken, once the optional engine delay is done. The decision to update and the decision to act on an end code both use that snapshot. An end code that came from an update in this pass is then always handled, even if the live `state` has moved on.

Acting on the end code still has to respect whatever the UI has done since. For that I add a private `endMatch(int endState)` and serialise it with `pause()` on a new `private final Object stateLock`. Under the lock, `endMatch` applies the end state when the live state is 1 or 2. `pause()` keeps its rule of moving only 1 to 2, but the check and the set now happen under the same lock. Whichever comes first, the end wins. If the pause lands first, `endMatch` still moves 2 to the end state and sends over=true. If the end lands first, `pause()` finds a state other than 1 and does nothing.

I considered making `setStateWithMessage` itself synchronized, or wrapping its whole body in the lock. Declaring methods `synchronized` would lock on the Thread object, which `join()` also uses, so I don't want that. Wrapping the body would re-indent the whole Bundle-building method for no gain, because the unconditional `setState` path never needed a check-then-act. Only the two conditional transitions race, so only they take the lock. The direct field writes from the UI still bypass the lock, and they must keep compiling. Making `state` `volatile` at least makes those writes visible to the loop, and `volatile int` is source-compatible with `gameThread.state = 2` and with a test reading `t.state`.

Lock ordering needs a check. The loop calls `endMatch` while it holds `surfaceHolder`, so it takes `surfaceHolder` and then `stateLock`. `pause()` takes only `stateLock`, and inside it `setStateWithMessage` only touches the music, the Handler and the Bundle, none of which lock `surfaceHolder`. No path takes the two locks in the opposite order, so this cannot deadlock. `setState` re-entering from inside the lock is also fine, because it does not take the lock again.

For the stale result, a pass whose snapshot is not 1 now sets `engineUpdateState` to 0 in a new else branch next to the update. I chose this over re-reading `state` in the frame-sleep condition. That way the value always describes the current pass, which fixes both the -11 spin and the stale positive delay in one place. The -11 skip still works exactly as before while running, because it is only cleared on passes that did not update.

Walking the examples through the new lines: paused with a previous result of -11, the first paused pass resets it to 0. With a 50 ms `frameInterval` and a pass that takes 5 ms, `sleepTime` is 45 and the loop sleeps it. Before, it slept 0. For the lost-end case, the snapshot is 1 and the result is -2. The pause lands, then `endMatch(3)` runs under the lock, sees state 2, and calls `setState(3)`, which sends pause=false, over=true, overbyback=false. The old lines sent only the pause Bundle and dropped the end.

There are a few edge cases. The mapping of codes to states is unchanged: -1 to 4, -2 to 3, -3 to 5, -4 to 6, -5 to 7, and any other negative value does nothing. If the live state is already an end state, or something the UI set directly that is neither 1 nor 2, `endMatch` ignores the code rather than overwriting it. If the engine is null after `update()`, the existing early exit still fires before anything else in the block. Once the match has ended, later passes have a snapshot other than 1, reset the result, and just draw and sleep, as they effectively did before. The only difference is that a leftover -11 can no longer make them spin.

Several comments become false and need mending: the field's doc, which should mention the volatility and the lock; `pause()`'s doc; the mapping comment, which should say "leaves the state as it is" because of the snapshot; and the frame-sleep comment, which should note that paused passes reset the result. Callers see two changes. A pause that races an end no longer hides the end, and a paused thread now sleeps out its frames. Every state a caller gets otherwise is what it gets today, and `pause()` from running still gives 2.

A test should pin down the spin fix and the race. For the spin, drive an engine that returns -11 once, then pause, and check that consecutive paused passes are at least close to `frameInterval` apart. For the race, have the engine return -2 and call `pause()` from another thread inside the update. The final `state` must be 3 and the last Bundle must carry over=true. A last check should confirm that `pause()` after an end leaves `state` untouched.

@@ -40,9 +40,16 @@
     private Context context;
     /**
      * 1 means running and 2 means paused by pause(); 3 to 7 are the ways a match ends, each
-     * reported in the Bundle.
-     */
-    public int state = 1;
+     * reported in the Bundle. Volatile, because the UI thread changes it while the loop reads it;
+     * the conditional transitions made through pause() and endMatch() are serialised on stateLock.
+     */
+    public volatile int state = 1;
+
+    /**
+     * Guards the conditional state transitions, so a pause from the UI thread and a match end
+     * found by the loop cannot interleave and overwrite each other.
+     */
+    private final Object stateLock = new Object();
 
     public PlayThread(SurfaceHolder holder, Context context, Handler handler, GameEngine engine)
     {
@@ -140,16 +147,37 @@
     }
 
     /**
-     * Moves only running (1) to paused (2); in any other state the call does nothing.
+     * Moves only running (1) to paused (2); in any other state the call does nothing. The check
+     * and the change happen under stateLock, so a match end applied by the loop at the same moment
+     * is never turned back into a pause.
      */
     public void pause()
     {
         Log.d(logTag, "PlayThread:: pause()");
-        if (state == 1)
-        {
-            setState(2);
+        synchronized (stateLock)
+        {
+            if (state == 1)
+            {
+                setState(2);
+            }
         }
         Log.d(logTag, "PlayThread:: pause() end");
+    }
+
+    /**
+     * Ends the match with one of the states 3 to 7 when the engine reports an end code. The end
+     * wins over a pause that arrived during the same pass: it is applied from running (1) or
+     * paused (2), and ignored once the state is anything else.
+     */
+    private void endMatch(int endState)
+    {
+        synchronized (stateLock)
+        {
+            if ((state == 1) || (state == 2))
+            {
+                setState(endState);
+            }
+        }
     }
 
     public void setFrameRate(int frameRate)
@@ -170,6 +198,7 @@
         Canvas canvas;
         long beginTime;
         int engineUpdateState = 0;
+        int passState;
         while (running)
         {
             // A positive result from the last update is an extra delay in milliseconds, applied
@@ -187,6 +216,9 @@
             }
 
             beginTime = System.nanoTime();
+            // One snapshot per pass, so the decision to update and the handling of the result
+            // agree even if the UI thread changes the state in between.
+            passState = state;
             canvas = null;
             try
             {
@@ -197,7 +229,7 @@
                 synchronized (surfaceHolder)
                 {
                     //Only update if the state is running
-                    if (state == 1)
+                    if (passState == 1)
                     {
                         engineUpdateState = engine.update(); //Will return value for sleep
 
@@ -208,35 +240,43 @@
                             continue;
                         }
                     }
+                    else
+                    {
+                        // Nothing was updated in this pass, so the last result is stale: a -11
+                        // must not skip the frame sleep while paused, and a delay must not be
+                        // slept on resume.
+                        engineUpdateState = 0;
+                    }
 
                     if (canvas != null)
                         engine.draw(canvas);
 
-                    // a negative result ends the match
-                    if ((engineUpdateState < 0) && (state == 1))
+                    // a negative result from this pass's update ends the match, even if a
+                    // pause arrived after the update
+                    if ((engineUpdateState < 0) && (passState == 1))
                     {
                         // Maps the engine's end codes to states: -1 to 4, -2 to 3, -3 to 5, -4 to
-                        // 6 and -5 to 7. Any other negative value leaves the game running.
+                        // 6 and -5 to 7. Any other negative value leaves the state as it is.
                         if (engineUpdateState == -1)
                         {
-                            setState(4);
+                            endMatch(4);
                         }
                         else
                         if (engineUpdateState == -3)
                         {
-                            setState(5);
+                            endMatch(5);
                         }
                         else if (engineUpdateState == -4)
                         {
-                            setState(6);
+                            endMatch(6);
                         }
                         else if (engineUpdateState == -5)
                         {
-                            setState(7);
+                            endMatch(7);
                         }
                         else if (engineUpdateState == -2)
                         {
-                            setState(3);
+                            endMatch(3);
                         }
                     }
                 }
@@ -264,6 +304,8 @@
             try
             {
                 // An update result of -11 skips the frame sleep, so the next pass starts at once.
+                // A pass that did not update has reset the result to 0, so a paused loop always
+                // sleeps out its frame.
                 if ((sleepTime > 0) && (engineUpdateState != -11))
                 {
                     TimeUnit.MILLISECONDS.sleep(sleepTime);
